The keyboard language table can only be enumerated. Code that holds a user's language tag and wants the matching keyboard has to walk the array and compare locale strings itself. A plain comparison misses regional tags such as ko-KR, and misses zh-CN because the Chinese entry is listed as zh-Hans. Please let callers ask directly for the keyboard that fits a language tag, with regional variants, letter case and underscore separators handled, and with a clear "none" answer. Traditional Chinese must not be given the pinyin keyboard. Existing enumeration must keep behaving as it does.

The class hands out its table through getLanguages and leaves every question about the contents to the caller. Each entry exposes its locales through getLocales, which returns the raw string array. Anyone who starts from a language tag must therefore loop over the entries, loop over their locales and decide alone what counts as a match. I know that SoftwareKeyboardManager already runs such a nested loop over getLocales, and that KeyboardManager has its own matchesLocale helper, so the rule for matching has no common home.

The awkward part is the shape of the stored strings. The Korean, Japanese and Arabic entries carry the bare codes ko, ja and ar, while the Chinese one carries zh-Hans. A device language usually arrives with a region, so an equality test against these strings fails for ordinary input. For ko-KR the present members offer only the array, and comparing it with "ko" by equals gives false. For zh-CN even cutting off the region does not help, because "zh" is not "zh-Hans" either.

I want one public lookup beside getLanguages that takes a tag and returns the entry or null. The obvious alternative is to add more strings to the locales of each entry, for instance zh-CN next to zh-Hans. That changes what getLocales returns to code that already reads it, and it never ends, since every language has many regions. Keeping the table as it is and putting the knowledge into the comparison leaves enumeration alone.

I also consider taking a java.util.Locale instead of a string. Its script accessor and its language tag conversion arrived later than the class itself, and on Android they depend on the platform level, which I would have to check first. A string avoids that question, and the entries are strings already. Underscores are turned into hyphens up front, so the common zh_CN spelling works as well as zh-CN.

The comparison belongs in KeyboardLanguage, next to the locales it reads. An entry supports a tag when the tag begins with one of its locales, ignoring case, and either ends there or continues with a hyphen. The hyphen check matters: arz is a language code of its own that happens to begin with ar. With the new rule the Arabic entry accepts ar and ar-EG, but for arz the character at index 2 is z, so it is rejected.

Chinese needs one extra step before that comparison. The tags zh, zh-CN and zh-SG mean simplified script by convention without saying so, and I map exactly those three to zh-Hans. So zh_CN becomes zh-CN, then zh-Hans, and the lookup returns the entry with the pinyin flag set. A tag that already names the script, such as zh-Hans-CN, is not in the list and passes through untouched; it matches because its first seven characters are zh-Hans and a hyphen follows.

Traditional Chinese stays out on purpose. zh-TW is not among the three tags and is shorter than zh-Hans, so the region comparison is false and the result is null. zh-Hant-TW differs from zh-Hans in the seventh character and also ends in null. Returning nothing is more honest than offering a pinyin keyboard to someone who did not ask for simplified script. The price of the exact list is that zh-CN with a further extension behind it is not recognised, which I accept for now because guessing about longer tags would blur a rule that is easy to state.

The lookup walks getLanguages, so it fills the table on first use just as enumeration does, and it returns the shared entry and not a copy. Order decides if two entries ever support the same tag: the first one wins. A null tag fails with a NullPointerException at the separator replacement; I see null as a caller's mistake and not as a language without a keyboard. The comment at the Chinese entry should say that the implied script step depends on its tag, because changing that string alone would silently break zh-CN.

A test should pin down that ko-KR and KO both give the Korean entry, that ar-EG gives Arabic while arz gives null, and that zh, zh_CN, zh-SG and zh-Hans-CN all give the Chinese entry. It should also hold zh-TW and zh-Hant-TW to null, and check that a found entry is the same object that getLanguages contains. Moving the existing loops over to the lookup is a separate step, since their present matching rules probably differ in detail and would have to be checked first.

@@ -6,7 +6,7 @@
 package com.bosch.myspin.keyboardlib;
 
 /**
- * Tool to easily enumerate all available languages
+ * Tool to easily enumerate all available languages and to find the one that fits a language tag
  */
 public class KeyboardLanguages {
 
@@ -14,6 +14,11 @@
      * Null until the first getLanguages call fills it.
      */
     private static KeyboardLanguage[] languages;
+
+    /**
+     * Tags that mean simplified Chinese without naming the script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_TAGS = {"zh", "zh-CN", "zh-SG"};
 
     /**
      * @return an array of all available languages
@@ -34,11 +39,40 @@
             languages[7] = new KeyboardLanguage("com.bosch.myspin.keyboard.ko", "Korean", new String[]{"ko"}, false);
             languages[8] = new KeyboardLanguage("com.bosch.myspin.keyboard.ja", "Japanese", new String[]{"ja"}, false);
             // This is the only entry with the pinyin flag set, and the only locale given as a
-            // script-qualified tag rather than a bare language code.
+            // script-qualified tag rather than a bare language code. withImpliedScript depends on
+            // this tag, so change both together.
             languages[9] = new KeyboardLanguage("com.bosch.myspin.keyboard.pinyin", "Chinese", new String[]{"zh-Hans"}, true);
             languages[10] = new KeyboardLanguage("com.bosch.myspin.keyboard.ar", "Arabic", new String[]{"ar"}, false);
         }
         return languages;
+    }
+
+    /**
+     * Finds the keyboard for a language tag such as "ko", "ko-KR" or "zh_CN". Case is ignored
+     * and "_" is treated like "-".
+     *
+     * @return the first language that supports the tag, or null if there is none
+     */
+    public static KeyboardLanguage findLanguage(String languageTag) {
+        String tag = withImpliedScript(languageTag.replace('_', '-'));
+        for (KeyboardLanguage language : getLanguages()) {
+            if (language.supports(tag)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Traditional Chinese tags such as "zh-TW" are left as they are and match no keyboard.
+     */
+    private static String withImpliedScript(String tag) {
+        for (String simplified : SIMPLIFIED_CHINESE_TAGS) {
+            if (simplified.equalsIgnoreCase(tag)) {
+                return "zh-Hans";
+            }
+        }
+        return tag;
     }
 
     public static class KeyboardLanguage {
@@ -73,5 +107,19 @@
             // Returns the stored array itself, not a copy.
             return locales;
         }
+
+        /**
+         * Compares whole subtags, so "ar" covers "ar-EG" but not "arz".
+         */
+        private boolean supports(String tag) {
+            for (String locale : locales) {
+                int length = locale.length();
+                if (tag.regionMatches(true, 0, locale, 0, length)
+                        && (tag.length() == length || tag.charAt(length) == '-')) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
